When parsing leaves out a slot or an ad, AdResponse tells the caller little or nothing about why. A slot outside its order time simply vanishes, an ad without a creative disappears silently, and the few existing slot flags cover only some cases and never say which ad was meant. A caller left with nothing to show cannot tell an expired order from an unusable ad. Make the response report every slot and ad it filters out, with the reason, slot id, zone id and ad position, countable by reason and searchable by slot. What is kept, and the existing flags, must stay unchanged.

The constructor does two jobs at once in its slot loop: it builds what can be played, and it decides what cannot. The first job has a visible result. The second mostly ends in a bare continue, so the decision is lost as soon as it is made. I want the response to carry both halves, because the code that asks for ads is the code that has to react when there are none.

The slot time check shows the gap most clearly. A slot with a missing or inverted range at least gets an error log, while one whose range does not contain the current time is passed over without any trace. That second branch also joins two different situations, an order that has not begun and one that is over. The first is worth asking about again later, the second is not, and the caller sees the same absence for both.

At ad level the picture is uneven. A cancel-sensitive ad sets cancelOnImpression, an outdated adn ad sets adnExpired, and a skipped one sets admUsed. The window_cover case writes errorCode on the config instead. An ad with startMode 0 under a visible interstitial config leaves nothing at all, and neither does an ad that has no creative object and is not interactive. Even where a flag exists it belongs to the slot, so with several ads it says that something happened but not to which one, or how often.

Splash code reads slots.get(0) from the response in several places, so an empty or thin result matters to real callers. I leave that code alone here. What I can do in this class is make the explanation available next to the list those callers already read.

The obvious alternative is to add one more boolean per silent case on AdSlot, in line with the existing flags. That fails for exactly the slots that need it most, since a slot rejected by the time check never gets an AdSlot object. It would also keep the weakness that a flag neither counts nor points at an ad. Writing more codes into config.errorCode is worse still: it is a single value, a later ad could overwrite an earlier one, and other code probably already attaches meaning to it.

So I keep a list on the response itself, droppedItems, with one entry for each thing left out. An entry holds a DropReason, the slot id, the zone id and the ad's index in the slot's ads array. For a rejected slot there is no ad to point at, and the index is WHOLE_SLOT, which is -1. An enum suits the reason better than text or integers, because the set is closed and a caller can switch over it.

I use the array index rather than the ad id on purpose. Ads refused by the time section, cancel or adn checks are turned away before an AdItem exists, so they have no id to report. The index is known in every case, and it leads straight back to the entry in the server's JSON. Giving those ads an id just for the record would advance the slot's counter and shift the ids of the ads that are kept, which I must not do.

The zone id comes from the slot's JSON with an empty default, not from AdSlot. At the time check no AdSlot has been created yet, so reading the JSON gives one rule for both levels. A slot that carries no adZoneId is therefore recorded with an empty string rather than null, and a caller can compare it without a guard.

Take a slot with order start 100 and end 200. At current time 200 the condition currentTime >= orderEndTime holds and the slot is skipped; today nothing records that. With the new lines slots is just as empty, but droppedItems holds one entry with SLOT_ENDED and index -1. At current time 100 the slot is skipped as well, because the lower bound is exclusive too, and the entry says SLOT_NOT_STARTED. At 150 the slot passes and nothing is recorded at this point. I test orderStartTime >= currentTime to choose between the two, which repeats the first half of the existing condition, so the boundaries cannot drift apart.

For an ad, take a finished interstitial config whose resourceId is not window_cover, with server time 5000 and an adn ad at index 1 whose validityPeriod is 4000. Now the slot gets adnExpired = true and the ad is gone. Afterwards the flag is still set, and there is also an AD_ADN_EXPIRED entry with index 1. An adn ad with no validityPeriod reads as 0, so it lands under the same reason; that follows the present decision and I do not reinterpret it.

Each ad is recorded at most once, since every recording place is followed by the continue that is already there, or sits in the final else. When several reasons could apply, the first check wins, just as it already decides the outcome: an ad that is both cancel-sensitive and an expired adn ad is reported as AD_CANCEL_SENSITIVE only. The missing-creative case is the one that falls through an if today, so I give that if an else branch instead of turning the condition around and moving the whole body. The comment above it says such an ad is dropped without a flag, and it needs new wording, because the drop is now recorded even though the slot still gets no flag.

Two small queries go with the list. countDropped answers how often a reason occurred across the response, and findDropsBySlotId returns the entries of one slot, including one that was rejected whole. I considered a single method naming the reason for an empty response, but with several causes in play it would need a ranking, and the right ranking depends on the caller. The list keeps that choice where it belongs.

Compatibility is simple because everything is additive. No condition changes, no existing flag or errorCode assignment moves, and the log messages stay as they are. The list is set up where the field is declared, so it exists before the constructor body begins to record anything. Entries follow the order of the response, which I state in the field's comment.

A test should pin the time boundaries first: current times 100, 101, 199 and 200 against the range 100 to 200, plus a missing end time that must give SLOT_INVALID_TIME. Next comes a slot mixing a good ad with a skipped one and one lacking a creative, checking that only the good ad is in ads, that admUsed is still set, and that the two entries carry the right indexes. One case should confirm that an ad matching two reasons produces a single entry. A last one should check that a response where everything is kept leaves droppedItems empty and countDropped at 0.

@@ -70,6 +70,89 @@
      * Receives one WebFusionSwitch per entry of the response's futureSlots array.
      */
     public final ArrayList futureSlots = new ArrayList();
+    /**
+     * One entry per slot or ad that a filter kept out, in the order the response lists them;
+     * empty when nothing was dropped.
+     */
+    public final ArrayList<DroppedItem> droppedItems = new ArrayList<>();
+
+    /**
+     * Why a slot or an ad was kept out. SLOT_ reasons reject a whole slot, AD_ reasons one ad.
+     */
+    public enum DropReason {
+        /**
+         * The order start or end time is missing, or the range is inverted.
+         */
+        SLOT_INVALID_TIME,
+        /**
+         * The order start time is not yet past.
+         */
+        SLOT_NOT_STARTED,
+        /**
+         * The order end time has been reached.
+         */
+        SLOT_ENDED,
+        /**
+         * The ad lists show time sections and none of them contains the current time.
+         */
+        AD_OUT_OF_TIME_SECTION,
+        /**
+         * The ad is cancel-sensitive; the slot's cancelOnImpression flag is set too.
+         */
+        AD_CANCEL_SENSITIVE,
+        /**
+         * An adn ad was offered for the window_cover resource, which cannot show it.
+         */
+        AD_ADN_NOT_ALLOWED,
+        /**
+         * An adn ad is past its validityPeriod; the slot's adnExpired flag is set too.
+         */
+        AD_ADN_EXPIRED,
+        /**
+         * The parsed ad reports itself as skipped; the slot's admUsed flag is set too.
+         */
+        AD_ADM_USED,
+        /**
+         * The ad has no creative object and is not of interactive type.
+         */
+        AD_NO_CREATIVE,
+        /**
+         * The ad has startMode 0 while the interstitial config is visible.
+         */
+        AD_START_MODE,
+        /**
+         * A floating_icon ad was refused by the app mode and the local ad switch.
+         */
+        AD_FLOATING_ICON_DISABLED
+    }
+
+    /**
+     * One slot or ad that was left out of the parsed result.
+     */
+    public static final class DroppedItem {
+        /**
+         * Value of adIndex when the whole slot was dropped.
+         */
+        public static final int WHOLE_SLOT = -1;
+
+        public final DropReason reason;
+        public final int slotId;
+        /**
+         * The slot's adZoneId, or an empty string when the response has none.
+         */
+        public final String adZoneId;
+        /**
+         * Position of the ad in the slot's ads array, counted from 0, or WHOLE_SLOT.
+         */
+        public final int adIndex;
+
+        DroppedItem(DropReason reason, int slotId, String adZoneId, int adIndex) {
+            this.reason = reason;
+            this.slotId = slotId;
+            this.adZoneId = adZoneId;
+            this.adIndex = adIndex;
+        }
+    }
 
     /**
      * A key that passes has() but holds a value of the wrong type makes getString, getJSONObject
@@ -313,8 +396,11 @@
                         // 101 to 199.
                         if (0 == orderStartTime || 0 == orderEndTime || orderStartTime >= orderEndTime) {
                             Logger.logError("parseSlots(): invalid order start or end time.");
+                            recordDrop(DropReason.SLOT_INVALID_TIME, slotId, jsonSlot, DroppedItem.WHOLE_SLOT);
                             continue;
                         } else if (orderStartTime >= currentTime || currentTime >= orderEndTime) {
+                            recordDrop(orderStartTime >= currentTime ? DropReason.SLOT_NOT_STARTED : DropReason.SLOT_ENDED,
+                                    slotId, jsonSlot, DroppedItem.WHOLE_SLOT);
                             continue;
                         }
                     }
@@ -400,6 +486,7 @@
                                     }
                                     if (!inTimeSection) {
                                         validAds--;
+                                        recordDrop(DropReason.AD_OUT_OF_TIME_SECTION, slotId, jsonSlot, adIndex);
                                         continue;
                                     }
                                     // For finished interstitial configs, cancel-sensitive ads are
@@ -410,14 +497,17 @@
                                     if (config.finished && jsonAd.optInt("impCancelSensitive", 0) == 1) {
                                         Logger.logLongDebug("parsePlayableAds(): order cancel sensitive");
                                         adSlot.cancelOnImpression = true;
+                                        recordDrop(DropReason.AD_CANCEL_SENSITIVE, slotId, jsonSlot, adIndex);
                                         continue;
                                     } else if (config.finished && "1".equals(jsonAd.optString("isAdnAd"))) {
                                         if ("window_cover".equals(config.resourceId)) {
                                             config.errorCode = 1;
                                             Logger.logLongDebug("parsePlayableAds(): window_cover can't show adn BT");
+                                            recordDrop(DropReason.AD_ADN_NOT_ALLOWED, slotId, jsonSlot, adIndex);
                                             continue;
                                         } else if (serverTime > jsonAd.optLong("validityPeriod")) {
                                             adSlot.adnExpired = true;
+                                            recordDrop(DropReason.AD_ADN_EXPIRED, slotId, jsonSlot, adIndex);
                                             continue;
                                         }
                                     }
@@ -434,14 +524,17 @@
                                 if (ad.isSkipped) {
                                     adSlot.admUsed = true;
                                     Logger.logLongDebug("parsePlayableAds(): adId: adm used. " + adId);
+                                    recordDrop(DropReason.AD_ADM_USED, slotId, jsonSlot, adIndex);
                                     continue;
                                 }
                                 // Only ads with a creative object or of interactive type are kept.
-                                // Any other ad is dropped without a flag, after it has used an id.
+                                // Any other ad is dropped after it has used an id; that sets no
+                                // slot flag and is only recorded in droppedItems.
                                 if (ad.creativeObject != null || ad.isInteractiveType()) {
                                     // A visible interstitial config drops ads whose startMode is
                                     // 0.
                                     if (config.visible && config.isInterstitial() && ad.startMode == 0) {
+                                        recordDrop(DropReason.AD_START_MODE, slotId, jsonSlot, adIndex);
                                         continue;
                                     }
                                     if (ad.templateType.equals("floating_icon")
@@ -452,6 +545,7 @@
                                         int localAdSwitch = CupidUtils2.stringToInt2(0, PrefsStore.instance.getPrefString("can_impression_localAd", "cupid_private"));
                                         if ("2".equals(CupidUtils2.getAppMode()) && localAdSwitch == 0) {
                                             Logger.logLongDebug("parsePlayableAds(): elder mode not impression local floatingIcon");
+                                            recordDrop(DropReason.AD_FLOATING_ICON_DISABLED, slotId, jsonSlot, adIndex);
                                             continue;
                                         }
                                     }
@@ -469,6 +563,8 @@
                                             + ad.timePosition + "ad";
                                     adSlot.ads.add(ad);
                                     totalDuration += ad.durationMs;
+                                } else {
+                                    recordDrop(DropReason.AD_NO_CREATIVE, slotId, jsonSlot, adIndex);
                                 }
                             }
                             // Kept ads are ordered ascending by AdItem.order.
@@ -713,6 +809,41 @@
     }
 
     /**
+     * The zone id is read from the JSON because a slot dropped by its order time never becomes an
+     * AdSlot.
+     */
+    private void recordDrop(DropReason reason, int slotId, JSONObject jsonSlot, int adIndex) {
+        droppedItems.add(new DroppedItem(reason, slotId, jsonSlot.optString("adZoneId", ""), adIndex));
+    }
+
+    /**
+     * Number of slots or ads of this response that were dropped for the given reason.
+     */
+    public final int countDropped(DropReason reason) {
+        int count = 0;
+        for (DroppedItem item : droppedItems) {
+            if (item.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns what was dropped under one packed slot id, the slot itself or single ads of it, in
+     * response order. The list is empty when nothing matches.
+     */
+    public final List<DroppedItem> findDropsBySlotId(int slotId) {
+        List<DroppedItem> drops = new ArrayList<>();
+        for (DroppedItem item : droppedItems) {
+            if (item.slotId == slotId) {
+                drops.add(item);
+            }
+        }
+        return drops;
+    }
+
+    /**
      * Linear scan that returns the first slot with a matching packed id, or null when none
      * matches.
      */
